The public class list shows every class under its date header, and the headers are plain text that does nothing when tapped. With many classes per day, users must scroll past whole days to reach the one they want. Please let users fold a day's classes by tapping its date header and unfold them with another tap. The header should say which action a tap performs and, when folded, how many classes are hidden. Screens must opt in, with today's list remaining the default. Folding must not shift the adapter positions of other rows.

The list mixes two kinds of bean, and the `isGroup` flag tells them apart. A group bean becomes a `VIEW_TYPE_HEADER` row, and any other bean becomes a `VIEW_TYPE_ITEM` row. `HeaderHolder.render` only writes a date and a weekday into one `TextView`. The header therefore separates days visually, but it gives the user no way to skip one.

The data already carries the structure that folding needs. A day is a header bean followed by its class beans, up to the next header or the end of the list. I do not need a new model type or a new field on `PublicClassBean`. What is missing is a record of which days are folded, and a row kind for a class that is currently hidden.

The obvious way to hide rows is to build a second, filtered list and let the adapter read from that. I decide against it because adapter positions and indices into `data` are the same thing here: `onBindViewHolder` reads `data[position]` directly. Code outside the adapter probably depends on that too, for example by calling `notifyItemChanged` with a bean's index. A filtered list would make those calls hit the wrong row as soon as one day is folded.

Instead, a hidden class keeps its position and changes its kind. `getItemViewType` returns a new value, `VIEW_TYPE_COLLAPSED`, for a class whose day is folded, and the holder for that kind is an empty `View` with height 0. The cost is that the layout manager still creates and places an empty view for each hidden class it passes. That is cheap next to inflating a class row with an avatar, and a single day should not hold enough classes for it to matter.

The new check has to come after the `isGroup` check, so that a folded header itself stays visible and can be tapped again. It also needs its own branch in `onCreateViewHolder`. Without one, the new kind would fall into the `else` branch and inflate the no-more footer layout for every hidden class. `onBindViewHolder` needs no branch for it, for the same reason the footer has none: there is nothing to fill.

For the folded state I store the header's `startDate` in a set rather than its position. A position becomes wrong once rows are inserted above it, while the date still identifies the day. If the list is reloaded and a header returns with the same `startDate`, the day stays folded. A class row finds its day by walking back to the nearest header. I do not compare the class bean's own `startDate` with the header's, because nothing here guarantees that the two values are equal. A class with no header above it is never hidden.

Take five beans: a header for 5 March, classes A and B, a header for 6 March, and class C. Today the view types for positions 0 to 4 are 1, 2, 2, 1, 2, and nothing the user does to a header changes them. With folding enabled and 5 March folded, they become 1, 4, 4, 1, 2. Class C is still at position 4, and `data[4]` is still its bean.

The header text changes only when folding is available. For 5 March the present text is `03月05日`, a space, and the weekday from `WeekHelper`. In the new form an unfolded header appends two spaces and `收起`, and the folded one appends two spaces and `展开(2节)`, because A and B are hidden. I use words rather than an arrow glyph because they need no new drawable and a screen reader can read them aloud. The text is a little longer, so the header layout still has to be checked for enough width.

Folding is opt-in through `groupsCollapsible`, which starts as false. `PublicClassFragment` constructs the adapter with a context and an empty list, and that constructor stays as it is, so the screen behaves as before until it sets the property. `HeaderHolder.render` gets two extra parameters with defaults, and the two-argument call produces the same text as now. When the property changes, the setter clears the folded dates and notifies all bean rows. Turning folding off therefore brings every hidden class back.

Holder recycling needs care. A header holder that was bound with a fold listener can later be bound without one, for instance after the option is switched off. In that case `render` clears the listener and also sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it is passed null. `toggleGroup` also returns early when the option is off, so a tap that arrives before the header is bound again cannot fold anything.

A day can have no classes at all, when one header directly follows another or ends the list. `classCountOf` then returns 0, and the header is bound as a plain date, because a fold control with nothing to fold would only confuse. The count is worked out when the header is bound. If a caller appends classes to a day, it therefore has to notify the header as well for the number to be right. The appended classes do follow the folded state of their day as soon as they are laid out.

After a tap, the header and its classes must be notified, and other days should be left alone so that their avatars are not loaded again. `toggleGroup` walks the list once and calls `notifyItemChanged` for each row under a header with the tapped `startDate`. If the list ever contains two headers with the same date, both fold together and both are refreshed, since they share one entry in the set. Starting from the tapped position would miss the second one.

One effect outside the adapter still has to be checked on a screen that enables this. Folding shortens the visible content, so a screen that loads more data near the end may do so sooner. An item decoration that adds spacing to every row would also leave gaps where classes are hidden.

A test should use the five-bean list above. It should assert that the view types are unchanged while the option is off, tap the first header with the option on, and expect 1, 4, 4, 1, 2 with an unchanged item count. A second tap should restore 1, 2, 2, 1, 2. It should also cover a header without classes, a class placed before any header, and switching the option off while a day is folded. The existing test that expects `VIEW_TYPE_EMPTY` at position 0 of an empty list should keep passing, because the new check applies only to class rows.

@@ -1,8 +1,10 @@
 /*
  * Shows public classes in a RecyclerView, mixing date header rows and class rows from one shared
  * PublicClassBean list. An empty list gets a single empty-hint row, and a non-empty list gets a
- * "no more" footer after the last bean. getItemViewType picks each row's kind from its position
- * and the bean's isGroup flag, onCreateViewHolder inflates the matching holder, and
+ * "no more" footer after the last bean. When groupsCollapsible is on, tapping a date header folds
+ * the classes below it; a folded class keeps its position but becomes an empty zero-height row.
+ * getItemViewType picks each row's kind from its position, the bean's isGroup flag and the folded
+ * dates, onCreateViewHolder creates the matching holder, and
  * onBindViewHolder hands the bean at the same index to it. Class-row clicks go to the listener
  * field, which is copied into each ClassHolder when the holder is created, so it must be set
  * before rows are first laid out.
@@ -40,13 +42,14 @@
 
     companion object {
         /**
-         * The empty kind only appears at position 0 of an empty list, and the no-more kind is
-         * never bound.
+         * The empty kind only appears at position 0 of an empty list, and the collapsed kind only
+         * while groupsCollapsible is on. The no-more and collapsed kinds have nothing to bind.
          */
         const val VIEW_TYPE_EMPTY = -1
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_NO_MORE = 3
+        const val VIEW_TYPE_COLLAPSED = 4
     }
 
     /**
@@ -54,6 +57,26 @@
      * holders that already exist.
      */
     var listener: OnPublicClassItemClickedListener? = null
+
+    /**
+     * Lets the user fold and unfold the classes of a day by tapping its date header. Off by
+     * default; turning it off shows every class again and forgets which days were folded.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            collapsedDates.clear()
+            notifyItemRangeChanged(0, data.size)
+        }
+
+    /**
+     * startDate of each folded header bean. Dates are kept instead of positions, so a day stays
+     * folded when rows are inserted above it or the list is reloaded with the same dates.
+     */
+    private val collapsedDates = HashSet<Long>()
 
     override fun getItemViewType(position: Int): Int {
         // The order of checks matters. With zero beans, position 0 also equals data.size, so the
@@ -70,6 +93,10 @@
             data[position].isGroup -> {
                 VIEW_TYPE_HEADER
             }
+            // Only class rows get this far, so the header of a folded day stays visible.
+            isInCollapsedGroup(position) -> {
+                VIEW_TYPE_COLLAPSED
+            }
             else -> VIEW_TYPE_ITEM
         }
     }
@@ -87,6 +114,9 @@
             VIEW_TYPE_ITEM ->{
                 val inflate = LayoutInflater.from(context).inflate(R.layout.ssx_course_item_public_class, parent, false)
                 ClassHolder(inflate, listener)
+            }
+            VIEW_TYPE_COLLAPSED ->{
+                CollapsedHolder(View(context))
             }
             else -> {
                 val inflate = LayoutInflater.from(context).inflate(R.layout.ssx_course_item_no_more, parent, false)
@@ -104,14 +134,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has no branch because its layout has nothing to fill, and data[position] is
-        // only read for positions below data.size.
+        // The footer and the folded classes have no branch because they have nothing to fill, and
+        // data[position] is only read for positions below data.size.
         when(getItemViewType(position)){
             VIEW_TYPE_EMPTY ->{
                 (holder as EmptyHolder).render()
             }
             VIEW_TYPE_HEADER -> {
-                (holder as HeaderHolder).render(position,data[position])
+                val header = holder as HeaderHolder
+                val bean = data[position]
+                val classCount = if(groupsCollapsible) classCountOf(position) else 0
+                // A day without classes has nothing to fold and keeps a plain header.
+                if(classCount > 0){
+                    val hiddenCount = if(collapsedDates.contains(bean.startDate)) classCount else 0
+                    header.render(position, bean, hiddenCount) { toggleGroup(bean.startDate) }
+                }else{
+                    header.render(position, bean)
+                }
             }
             VIEW_TYPE_ITEM -> {
                 (holder as ClassHolder).render(position, data[position], data.size)
@@ -120,22 +159,95 @@
     }
 
     /**
+     * Whether the class row at position belongs to a folded day. Its day is the nearest header
+     * above it; a class without any header above it is never folded.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        if(collapsedDates.isEmpty()){
+            return false
+        }
+        for(index in position - 1 downTo 0){
+            if(data[index].isGroup){
+                return collapsedDates.contains(data[index].startDate)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Number of classes between the header at headerPosition and the next header or the list end.
+     */
+    private fun classCountOf(headerPosition: Int): Int {
+        var index = headerPosition + 1
+        while(index < data.size && !data[index].isGroup){
+            index++
+        }
+        return index - headerPosition - 1
+    }
+
+    /**
+     * Folds or unfolds the day with this startDate and refreshes only the rows of that day.
+     */
+    private fun toggleGroup(startDate: Long) {
+        if(!groupsCollapsible){
+            return
+        }
+        if(!collapsedDates.remove(startDate)){
+            collapsedDates.add(startDate)
+        }
+        // Headers with the same startDate fold together, so the whole list is searched.
+        var inGroup = false
+        for(index in data.indices){
+            if(data[index].isGroup){
+                inGroup = data[index].startDate == startDate
+            }
+            if(inGroup){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Shows a group bean's start date as zero-padded month and day, followed by the weekday text
-     * from WeekHelper.
+     * from WeekHelper and, when the day can be folded, by what a tap on the header does.
      */
     class HeaderHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         private val date = itemView.findViewById<TextView>(R.id.ssx_course_tv_item_public_class_date_header)
 
-        fun render(position: Int, data: PublicClassBean) {
+        /**
+         * hiddenCount is the number of folded classes, 0 while the day is unfolded. Without
+         * onToggle the header is a plain date that does not react to taps.
+         */
+        fun render(position: Int, data: PublicClassBean, hiddenCount: Int = 0, onToggle: (() -> Unit)? = null) {
             val instance = Calendar.getInstance()
             instance.time = Date(data.startDate)
             // Calendar.MONTH counts from 0, hence the +1, and values below 10 get a leading zero,
             // so 5 March gives "03" and "05".
             val month = if(instance[Calendar.MONTH]+1 >= 10) instance[Calendar.MONTH]+1 else "0${instance[Calendar.MONTH]+1}"
             val day = if(instance[Calendar.DAY_OF_MONTH]>= 10) instance[Calendar.DAY_OF_MONTH] else "0${instance[Calendar.DAY_OF_MONTH]}"
-            date.text = "${month}月${day}日 ${WeekHelper.instance.weekCN(instance)}"
-        }
-
+            val dateText = "${month}月${day}日 ${WeekHelper.instance.weekCN(instance)}"
+            if(onToggle == null){
+                date.text = dateText
+                // A recycled header may still carry a fold listener, and setOnClickListener makes
+                // the view clickable even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }else{
+                date.text = if(hiddenCount > 0) "$dateText  展开(${hiddenCount}节)" else "$dateText  收起"
+                itemView.setOnClickListener { onToggle() }
+            }
+        }
+
+    }
+
+    /**
+     * Zero-height row that holds the position of a class whose day is folded, so adapter
+     * positions keep matching the indices of the list.
+     */
+    class CollapsedHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     class ClassHolder(itemView:View, var listener: OnPublicClassItemClickedListener? = null):RecyclerView.ViewHolder(itemView){
